The car banner only works inside the maintenance screen: tapping the add-car prompt or the switch arrow anywhere else crashes with a ClassCastException. We want it usable in any activity, including when its context is a themed wrapper. A host should be able to handle either tap itself, knowing which car is on show (none while the prompt is up), or leave it to the banner. Hosts also need to choose their own request codes. With nothing configured, the maintenance screen must behave as today. If no activity is behind the context, an untaken tap should fail with a clear message.

The click handler is where the banner ties itself to one screen. Both cases build an Intent and then cast the stored context to MaintainActivity so they can call startActivityForResult. The comment above the handler says so openly: any other context makes the cast throw ClassCastException. The rest of the widget asks only for a Context, so a developer can place it in another layout, see it draw correctly, and discover the restriction only when somebody taps it.

The cast is narrower than the job needs. The only method called through it is startActivityForResult, and that belongs to Activity. Nothing specific to MaintainActivity is used, so widening the type loses nothing. Since the call is virtual, if MaintainActivity overrides that method, its version still runs.

Casting to Activity alone would still leave a gap. A view inflated under a themed context receives a ContextWrapper around the activity, not the activity itself, so a direct cast fails although a perfectly good activity sits one layer down. I therefore walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. An Activity is itself a ContextWrapper, so testing for Activity inside the loop and before unwrapping matters; the other order would step straight past the thing I am looking for.

Take two inputs. With a MaintainActivity as context, a tap on txtAddCar today starts AddCarActivity with MAT_ADDCAR_REQUEST_CODE. Under the new lines the first pass of the loop finds that same object, and the same target starts with the same code. With a ContextThemeWrapper around some other activity, today's cast throws ClassCastException. Under the new lines the first pass sees a wrapper that is no Activity, the second finds the activity, and AddCarActivity opens from there.

Opening from any activity is not the whole need, because the result has to reach the right owner. A fragment hosting the banner will probably want to start the activity itself so that its own result callback is invoked, and some screens may want a different destination altogether. For that I let the host register a listener with one method per tap. Each returns a boolean: true means the host has dealt with it, false means the banner should go ahead with its own screen. A host that cares only about the arrow can then return false for the prompt and keep the built-in behaviour.

I considered making the host listener mandatory and removing the launch code from the banner entirely. That would be a cleaner separation, but the existing maintenance screen would stop responding to taps until it was changed too. Keeping the launch as the default means present users need no edits. I also considered an interface that the hosting activity must implement, found through the context. That would only trade one cast for another and would not suit a fragment, so an explicit setter is the better fit.

The request codes need the same treatment. The two constants come from Ct_APPKey, and another activity may already use those numbers for something unrelated, in which case its result handling would confuse the two. I hold both codes in fields initialised to MAT_ADDCAR_REQUEST_CODE and MAT_MATCAR_CHECK_CODE, and one setter replaces them as a pair. A host that never calls it sends exactly the codes that are sent now.

The switch callback should tell the host which car is on show, since that is the natural starting point for a choice between cars. The carInfo field is nearly what I need, but its comment records a catch: it is set only for a car with a positive model id, and a null or empty car leaves the earlier value in place. Passing it on as it stands could hand the host a car that the banner has stopped displaying.

Here is that case with values. The host shows a car with model id 5, then calls setDisplayStatus with null, perhaps because the car was deleted. The second call takes the else branch, which hides rlCarData and shows txtAddCar but leaves carInfo pointing at the car with id 5. With the field cleared in that branch it becomes null as the prompt appears, so the callback's argument follows the screen. A car with model id 0 takes the same branch and gives null as well. The field is private, so clearing it does not disturb other classes, and its comment has to change to match.

One situation remains without a good default: a context with no activity anywhere behind it, such as the application context. I could start the target in a new task, but then no one would receive the result, and a newly added car would never come back to the host. That is a quiet failure and worse than a loud one. Instead I throw IllegalStateException with a message naming the screen that could not be opened. Today that case throws ClassCastException, so it still fails at the same moment, only with a more useful explanation.

The order of checks matters here. The host listener is consulted before the search for an activity, so a banner on an unusual context still works as long as the host takes the tap. Only a tap that nobody claims needs an activity. This also means that a listener returning true prevents the banner from starting anything, so the host cannot end up with two screens open for one tap.

As for timing, the handler reads the listener and the codes when the tap happens, not when the view is built. A host may therefore configure the banner at any point after inflation, replace the listener later, or pass null to return to the default. The click registration itself needs no change, because the same onClickListener field still serves both views and tells them apart by id.

Some documentation becomes false and has to move with the code. The description at the top says that taps start an activity through the hosting context using codes from Ct_APPKey, the comment on the context field mentions the cast, and the handler's comment promises the ClassCastException. The import of MaintainActivity also goes, as the banner no longer refers to that class, while Activity and ContextWrapper come in.

Tests should pin down the unconfigured case first: on a plain activity, each tap starts its own target with its own default code. After that I would cover an activity wrapped once and wrapped twice, custom codes reaching the right targets without being swapped, and a listener returning true against one returning false. A further case should show a car, then show null, and check that the arrow's callback receives null if it is triggered. The last is an application context with no listener, where the tap should raise IllegalStateException, and the same context with a listener that takes the tap, where it should not.

@@ -2,12 +2,15 @@
  * Shows either an add-car prompt or a summary of one car (logo, brand and product name, model
  * name, optional plate number), using children inflated from car_banner. The constructors inflate
  * and bind the views once, and callers then pass a CarInfo to setDisplayStatus, which picks one of
- * the two states. Tapping the prompt or the arrow starts another activity for a result through the
- * hosting context, using request codes from Ct_APPKey.
+ * the two states. Tapping the prompt or the arrow goes first to the host's OnBannerClickListener,
+ * if one is set; a tap it does not take starts another activity for a result from the activity
+ * behind the context, using request codes that default to those in Ct_APPKey.
  */
 package com.valnovia.util.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -19,7 +22,6 @@
 
 import com.BeeFramework.BeeFrameworkApp;
 import com.valnovia.activity.AddCarActivity;
-import com.valnovia.activity.MaintainActivity;
 import com.valnovia.activity.UserCarListActivity;
 import com.zennolin.ecar.android.model.CarInfo;
 import com.zennolin.ecar.android.utils.StringHelper;
@@ -30,8 +32,27 @@
 public class CarBanner extends RelativeLayout {
 
     /**
-     * Kept from the constructor; it is used to inflate the layout and, cast to MaintainActivity,
-     * to launch activities in the click handler.
+     * Lets the hosting screen handle the banner's taps itself. Each method returns true when the
+     * host has dealt with the tap, or false to let the banner open its own screen.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * The add-car prompt was tapped.
+         */
+        boolean onAddCarClick(CarBanner banner);
+
+        /**
+         * The switch-car arrow was tapped.
+         *
+         * @param currentCar the car on show, or null while the banner shows the add-car prompt
+         */
+        boolean onSwitchCarClick(CarBanner banner, CarInfo currentCar);
+    }
+
+    /**
+     * Kept from the constructor; it is used to inflate the layout and to find the activity that
+     * launches the banner's own screens. It may be a wrapper around that activity.
      */
     private Context context;
     /**
@@ -51,10 +72,22 @@
     private TextView txtCarSerial;
     private TextView txtCarpaizhaohao;
     /**
-     * Set only when setDisplayStatus gets a car with a positive model id; a null or empty car
-     * leaves the earlier value in place.
+     * The car on show: set when setDisplayStatus gets a car with a positive model id, and null
+     * while the add-car prompt is shown.
      */
     private CarInfo carInfo = null;
+    /**
+     * Asked first about every tap; null means the banner always opens its own screens.
+     */
+    private OnBannerClickListener onBannerClickListener = null;
+    /**
+     * Request code for the add-car screen
+     */
+    private int addCarRequestCode = Ct_APPKey.MAT_ADDCAR_REQUEST_CODE;
+    /**
+     * Request code for the car list screen
+     */
+    private int switchCarRequestCode = Ct_APPKey.MAT_MATCAR_CHECK_CODE;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public CarBanner(Context context) {
@@ -92,22 +125,25 @@
     }
 
     /**
-     * One listener serves both clickable views, told apart by view id; the context must be a
-     * MaintainActivity or the cast throws ClassCastException.
+     * One listener serves both clickable views, told apart by view id. The host is asked first,
+     * and only a tap it does not take opens the banner's own screen.
      */
     OnClickListener onClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.txtAddCar:
-                    intent = new Intent(context, AddCarActivity.class);
-                    ((MaintainActivity) context).startActivityForResult(intent, Ct_APPKey.MAT_ADDCAR_REQUEST_CODE);
+                    if (onBannerClickListener == null
+                            || !onBannerClickListener.onAddCarClick(CarBanner.this)) {
+                        openForResult(AddCarActivity.class, addCarRequestCode);
+                    }
                     break;
                 case R.id.imgMyCarDetail:
-                    intent = new Intent(context, UserCarListActivity.class);
-                    ((MaintainActivity) context).startActivityForResult(intent, Ct_APPKey.MAT_MATCAR_CHECK_CODE);
+                    if (onBannerClickListener == null
+                            || !onBannerClickListener.onSwitchCarClick(CarBanner.this, carInfo)) {
+                        openForResult(UserCarListActivity.class, switchCarRequestCode);
+                    }
                     break;
 
                 default:
@@ -115,6 +151,50 @@
             }
         }
     };
+
+    /**
+     * Sets the listener that is asked first about each tap; null restores the default behaviour.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Replaces the request codes used when the banner opens its own screens, for hosts where the
+     * defaults from Ct_APPKey clash with other codes.
+     */
+    public void setRequestCodes(int addCarRequestCode, int switchCarRequestCode) {
+        this.addCarRequestCode = addCarRequestCode;
+        this.switchCarRequestCode = switchCarRequestCode;
+    }
+
+    /**
+     * Starts the given screen from the hosting activity, which receives the result. Without an
+     * activity nobody could receive it, so that case fails instead of losing the result.
+     */
+    private void openForResult(Class<?> target, int requestCode) {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("CarBanner needs an Activity context to open "
+                    + target.getSimpleName());
+        }
+        activity.startActivityForResult(new Intent(activity, target), requestCode);
+    }
+
+    /**
+     * Unwraps the context until an activity is found; returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it must be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public void setDisplayStatus(CarInfo _carInfo, boolean showArrow) {
         // A car counts as present only when it is non-null with a model id above zero; for
@@ -152,6 +232,7 @@
             if (!showArrow)
                 imgMyCarDetail.setVisibility(View.GONE);
         } else {
+            this.carInfo = null;
             rlCarData.setVisibility(View.GONE);
             txtAddCar.setVisibility(View.VISIBLE);
         }
